The data security clause built for the "FNDDS__BICVO" criteria always asks for the predicate with the fixed types "UNIVERSAL" and "OTHER". A flattened tree view object that needs a different instance or statement type has no way to ask for one. The criteria should be able to choose both types through properties of their own. Criteria that set nothing must get exactly the predicate they get today.

Today getDSWhereClause reads three properties from the criteria: the privilege name, the object name and an optional alias. The call to DataSecurityAMImpl.getSecurityPredicate takes two more string arguments between the data context and the alias. Those are written in as the literals "UNIVERSAL" and "OTHER". Everything else about the predicate can be configured on the criteria, but these two cannot. A BI view object whose rows need another instance type or statement type can only get one by bypassing this helper. The caller in the view criteria adapter only hands over the criteria and takes back the clause, so the criteria properties are the natural place for the choice.

I want two new public property names next to the existing ones, FND_DS_INSTANCE_TYPE and FND_DS_STATEMENT_TYPE. The old literals become private defaults. They are documented the same way as DS_OBJECT_ALIAS, which is already optional. I considered overloading getDSWhereClause with extra parameters. But the adapter has no information to pass beyond the criteria, and the properties keep the whole configuration in one place, declared with the criteria.

Reading an optional property needs the same small steps twice: take the value, fall back to the default when it is null, and otherwise trim its string form. A private helper, getOptionalProperty, does this for both types. I trim because property values authored by hand easily carry stray spaces, and a padded type name would hardly match anything. A value that is set but blank is different from one that is absent. Falling back to the default silently would hide a mistake in the criteria definition. So the helper throws a JboException in the same style as the existing check, starting with the criteria name. The alias keeps its current handling, because nothing about it is in question here.

The defaults have to reproduce today's call exactly. With no type properties set, the predicate is requested with "UNIVERSAL" and "OTHER", as now, and the adapter's call keeps compiling and returns the same clause. The two properties are read after the privilege and object check and before the view object check. The order of the existing exceptions therefore does not change: a missing privilege name still fails first with the same message. The Javadoc of the method describes the clause, so it gains a sentence about the defaults and the overrides.

Take a criteria that sets FND_DS_PRIVILEGE_NAME and FND_DS_OBJECT_NAME and nothing else. Before and after, the types passed are "UNIVERSAL" and "OTHER". If it also sets FND_DS_STATEMENT_TYPE to " SELECT ", the property is ignored today. Afterwards the call receives "UNIVERSAL" and "SELECT". If that property is set to "  ", the method throws "<criteria name>: the property FND_DS_STATEMENT_TYPE must not be blank." A test should cover these three cases, plus an instance type override combined with an alias, to confirm that the alias still reaches the predicate unchanged.

@@ -19,6 +19,13 @@
     public static final String DS_OBJECT_NAME = "FND_DS_OBJECT_NAME";
     /** Criteria property giving the alias of the secured object in the query (optional). */
     public static final String DS_OBJECT_ALIAS = "FND_DS_OBJECT_ALIAS";
+    /** Criteria property giving the instance type of the predicate (optional, UNIVERSAL by default). */
+    public static final String DS_INSTANCE_TYPE = "FND_DS_INSTANCE_TYPE";
+    /** Criteria property giving the statement type of the predicate (optional, OTHER by default). */
+    public static final String DS_STATEMENT_TYPE = "FND_DS_STATEMENT_TYPE";
+
+    private static final String DEFAULT_INSTANCE_TYPE = "UNIVERSAL";
+    private static final String DEFAULT_STATEMENT_TYPE = "OTHER";
 
     private BICVOUtils() {
     }
@@ -26,6 +33,8 @@
     /**
      * The data security clause of the "FNDDS__BICVO" criteria: the predicate of the privilege and
      * object its properties name, for the session user, on the transaction of its view object.
+     * The instance and statement types are UNIVERSAL and OTHER unless the criteria properties
+     * {@link #DS_INSTANCE_TYPE} and {@link #DS_STATEMENT_TYPE} give others.
      */
     public static String getDSWhereClause(ViewCriteria criteria) {
         Object privName = criteria.getProperty(DS_PRIVILEGE_NAME);
@@ -34,13 +43,28 @@
         if (privName == null || objName == null)
             throw new JboException(criteria.getName() + ": the properties " + DS_PRIVILEGE_NAME +
                                    " and " + DS_OBJECT_NAME + " must name the privilege and the object.");
+        String instanceType = getOptionalProperty(criteria, DS_INSTANCE_TYPE, DEFAULT_INSTANCE_TYPE);
+        String statementType = getOptionalProperty(criteria, DS_STATEMENT_TYPE, DEFAULT_STATEMENT_TYPE);
         ViewObject vo = criteria.getViewObject(true);
         if (!(vo instanceof ViewObjectImpl))
             throw new JboException(criteria.getName() + ": Currently only ViewObjectImpl is supported.");
         return DataSecurityAMImpl.getSecurityPredicate(new Privilege(privName.toString()),
                                                        new DataContext(objName.toString(), null, null, null, null, null),
-                                                       "UNIVERSAL", "OTHER",
+                                                       instanceType, statementType,
                                                        alias == null ? null : alias.toString(),
                                                        ((ViewObjectImpl)vo).getDBTransaction());
     }
+
+    /**
+     * The trimmed value of an optional criteria property, or the default when it is not set.
+     */
+    private static String getOptionalProperty(ViewCriteria criteria, String name, String defaultValue) {
+        Object value = criteria.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            throw new JboException(criteria.getName() + ": the property " + name + " must not be blank.");
+        return text;
+    }
 }
